When a rewarded ad load fails, the listener gets an error code and the SDK's message, but nothing says how far the load had got. A request that never returned data looks the same as one that loaded its data, or even cached its ad, and then failed.

Please make the reported message say so when a failure follows a data-loaded or cached callback, naming the cached stage if both came. If the SDK gives no message or an empty one, the stage alone should be reported. Failures with no earlier callback must keep today's message, and error codes must not change.

The class relays three SDK callbacks to the adapter's listener, and each one is handled in isolation. The field comment says it outright: the adapter reference is the only state the callback keeps. So when onRewardVideoLoadFail reaches its notifyLoadError call, it can pass on only what the AdError holds, namely a code that goes through stringValueOf and a message from toErrorString. Whatever the SDK announced earlier on the same callback object is forgotten by then.

That loses something useful. A failure before any data arrives suggests a problem with the request or with fill, while a failure after the data came in points to the download or caching of the creative. The two call for different follow-up, yet the listener receives the same pair of strings for both. This object is the natural place to tell them apart, because all three callbacks arrive on it.

Take an error whose message is "no fill". Under the present lines the listener is handed "no fill" whether or not onRewardVideoAdLoad ran first. With the new lines a failure that comes first still gives "no fill". One that follows onRewardVideoAdLoad gives "no fill [after ad data loaded]", and one that follows onRewardVideoCached gives "no fill [after ad cached]". The code argument is built by the same expression as before in all three cases.

I keep two booleans and not a single stage value. Nothing in this class enforces that the SDK calls onRewardVideoAdLoad before onRewardVideoCached, and a single field would slip back from cached to loaded if they came the other way round. With two flags that are only ever set, order does not matter, and checking the cached flag first reports the furthest point reached. Both are volatile, since I cannot assume that the SDK delivers every callback on one thread and the cost is negligible.

The flags are set at the very top of their callbacks, before the listener is looked up. They record what the SDK said, not what was forwarded. The header describes a return when the listener is null, and the comments in onRewardVideoAdLoad mention that the lookup and the notification are gated differently. If I recorded the stage next to the notification, a skipped notification would also erase the fact that data had arrived, and a later error would be described wrongly.

The stage goes into the message and not the code. Code that receives the error may well compare codes, so a changed code could break a mapping somewhere, while a message is mostly read by people. Appending also leaves the SDK's own text whole at the front, so a search for it still matches. Exact equality on a message would no longer match for late failures, which is the one visible cost. It is limited to the cases where there is something new to say. I also considered separate accessors for the two flags, but then the listener would learn nothing until other code was changed to ask.

The message needs some care at its edges. Plain concatenation would turn a null into the word "null" and put a stray space in front of the stage when the text is empty. So withLoadStage returns the stage alone in both of those cases. If neither flag is set, it returns its argument untouched, and a null stays null there. It takes and returns Object because the error helpers pass their values along that way, and the result goes straight into the same argument position of notifyLoadError.

I make withLoadStage a private instance method. It has to read the two flags, and the header says that every static helper runs the same dispatch loop, which this one has no need of. A handful of plain branches is easier to follow, and the header's statement stays true. The gates in the existing helpers are left alone; this is only about what text is delivered when an error is delivered.

Two comments would become false and need mending. The field comment can no longer call the adapter the only state, and the note above notifyLoadError has to say that the message now passes through one more step. The header should mention the late-failure text and that the stage is recorded before the listener check. One assumption remains to be checked: each load probably gets its own callback object, since the adapter is handed over in the constructor. If an instance were reused, a stage from an earlier load could appear in a later error, because nothing clears the flags.

A test should drive the callbacks with a recording listener, on a setup where events do get delivered. It should pin a failure on its own, after onRewardVideoAdLoad, after onRewardVideoCached, and after both in either order, where the cached stage must win. It should repeat the late case with a null and with an empty message and expect just the bracketed stage. In each case the code should equal the one reported for the same error without any earlier callback.

@@ -2,6 +2,8 @@
  * Relays the rewarded-ad SDK's load callbacks to the adapter's ATCustomLoadListener. Each callback
  * fetches the listener from the enclosing adapter and returns at once if it is null. Otherwise it
  * forwards a data-loaded event, a cache-loaded event with an empty BaseAd array, or a load error.
+ * The load and cache callbacks also record, before that null check, that they were called; a load
+ * error that comes after either of them says so in its message.
  * Every static helper runs the same XOR dispatch loop. Its first pass tests a probe value from
  * another helper class; a pass leads to the guarded field read or listener call, and a failed test
  * returns null or does nothing.
@@ -19,11 +21,26 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback;
 
 final class MobrainATRewardedVideoAdapter$1 implements GMRewardedAdLoadCallback {
-    /**
-     * The only state this callback keeps; it is set once in the constructor and read back solely
-     * through adapterOf.
+    /** Stage text for a load error that follows onRewardVideoAdLoad but not onRewardVideoCached. */
+    private static final String STAGE_DATA_LOADED = "[after ad data loaded]";
+
+    /** Stage text for a load error that follows onRewardVideoCached. */
+    private static final String STAGE_AD_CACHED = "[after ad cached]";
+
+    /**
+     * The adapter whose listener is notified; it is set once in the constructor and read back
+     * solely through adapterOf.
      */
     final MobrainATRewardedVideoAdapter adapter;
+
+    /**
+     * Whether the SDK has called onRewardVideoAdLoad. Kept apart from adCached so that the order
+     * of the two callbacks does not matter; neither flag is ever cleared.
+     */
+    private volatile boolean dataLoaded;
+
+    /** Whether the SDK has called onRewardVideoCached. */
+    private volatile boolean adCached;
 
     MobrainATRewardedVideoAdapter$1(MobrainATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
@@ -313,8 +330,29 @@
         }
     }
 
+    /**
+     * Appends to a load error message the furthest stage the SDK had reported before the failure.
+     * Without an earlier stage the message is returned as it is, even when null; with one, a null
+     * or empty message gives the stage text alone.
+     */
+    private Object withLoadStage(Object message) {
+        String stage;
+        if (adCached) {
+            stage = STAGE_AD_CACHED;
+        } else if (dataLoaded) {
+            stage = STAGE_DATA_LOADED;
+        } else {
+            return message;
+        }
+        String text = message == null ? "" : message.toString();
+        return text.isEmpty() ? stage : text + " " + stage;
+    }
+
     @Override
     public final void onRewardVideoAdLoad() {
+        // Recorded first, so a later failure knows of it even if no listener is notified here.
+        dataLoaded = true;
+
         // The listener fetched here is only tested for null; the notification fetches it again
         // through dataLoadedListener, whose gate (DirectAdCallHelper probe positive) differs from
         // this one (MyOfferCompat probe negative).
@@ -346,6 +384,9 @@
 
     @Override
     public final void onRewardVideoCached() {
+        // Recorded first, as in onRewardVideoAdLoad.
+        adCached = true;
+
         // Null check via cacheListener; the event itself goes through cacheNotifyListener and
         // notifyCacheLoaded, each with its own probe test.
         ATCustomLoadListener listener = cacheListener(adapterOf(this));
@@ -394,8 +435,9 @@
                 case 204:
                     // The SDK error becomes the listener's string code via ListSizes.getErrorCode
                     // and then DirectAdCallHelper.stringValueOf. The message is taken separately through
-                    // GdtAdapterHelper.toErrorString.
-                    notifyLoadError(failNotifyListener(adapterOf(this)), DirectAdCallHelper.stringValueOf(ListSizes.getErrorCode(error)), GdtAdapterHelper.toErrorString(error));
+                    // GdtAdapterHelper.toErrorString, and withLoadStage adds how far the load had
+                    // got; the code never carries the stage.
+                    notifyLoadError(failNotifyListener(adapterOf(this)), DirectAdCallHelper.stringValueOf(ListSizes.getErrorCode(error)), withLoadStage(GdtAdapterHelper.toErrorString(error)));
                     return;
             }
         }
